The flow helpers in the screen-test base class can quietly act on the wrong thing. rowButton can hand back another owner's button. topUp marks an older trade as paid if the pay tap made none. borrow returns an old order when the flow created none. confirmOrder taps whichever order_confirm button comes first. commit accepts a dialog that was already dismissed. In each case a broken screen stays hidden and the test goes on from a false state. Each helper should fail at the step that went wrong, with a message naming that step.

The helpers at the bottom of the base class replay whole user journeys so that later assertions start from a known state. Each one ends by picking something out of the screen or the store: a button, a trade, an order, a dialog. When the screen under test misbehaves, what gets picked should be nothing, and the helper should fail. Today most of them fall back on something that is merely nearby, and the journey carries on.

Take rowButton first. It finds the text view with the owner's name inside the list. It then climbs parents until `row.findViewById(id)` is non-null and returns that view. Nothing stops the climb at the list. If the owner's row has no borrow button, the first ancestor that has one is the list itself, and `findViewById` on the list returns the first borrow button in it, which belongs to another row.

Here is an example. The storage list holds a row for owner A without a borrow button, followed by owner B's row with one. rowButton(list, "A", R.id.borrow) returns B's button, and borrow() then borrows B's copy. If no ancestor up to the window has the id, the climb walks past the decor view. The cast `(View) row.getParent()` then hits a parent that is not a View and fails with a ClassCastException instead of a readable message.

The fix is to climb while the current view is not the list and lacks the id. Reaching the list means the row had no such button, and that is asserted with a message naming the row's text. In the example, rowButton now fails with "the row of A has no such button". The text view was found under the list, so the list is always an ancestor and the loop ends there at the latest. The cast can no longer run past it. The case where the matched text view is itself the button still works, because its own findViewById returns itself.

topUp taps the amount chip and the pay button, then passes `lastTrade(me).get("trade_id")` to markTradePaid. The comment calls that trade "the trade that the pay tap created", but nothing checks that the tap created one. If the recharge screen never reached the server, lastTrade returns the user's previous trade. The helper then marks that trade paid, or fails on it, or throws a NullPointerException when the user has no trades at all. None of these says what actually went wrong.

I count the user's trades before the tap and again after it. I require the count to have grown and take the last trade of the list read after the tap. For a user with two trades whose tap makes none, the old lines act on trade two, while the new lines fail with "the pay tap made no trade for" followed by the uid. For a user with no trades and a working tap, the counts go from 0 to 1 and the new trade is the one marked paid, exactly as today.

The counting needs the user's trades as a list, not only the last one. lastTrade already loops over `Store.table("trades")` comparing uids as strings. I move that loop into a private helper that collects every matching trade in table order. lastTrade then returns the last element of that list, or null when it is empty. Its results are unchanged for the callers that read the latest trade of a user after a flow. I keep the string comparison of uids, and the helper stays private because only topUp and lastTrade need it.

borrow has the same weakness with orders. It reads `Store.table("orders")` at the end and returns the order_id of the last row. If the pay tap on the confirmation screen did not create an order, the id returned is whatever order was last before, perhaps another test step's. Later assertions then run against an order the flow never made. I note the table's size before opening the book and require it to be larger at the end before the last row is trusted.

I use "larger" rather than "exactly one more" on purpose. The borrow flow probably makes a single order for a single book, but I do not want to bind the helper to that. The existing comment already says that nothing else may add orders during the flow, so under that rule the last row is the flow's own. Reading the size before `start` keeps the count from the moment the book screen opens.

confirmOrder's comment says the tab must hold exactly one order because the first order_confirm button is tapped. That is a precondition stated in prose and never checked. If a test leaves two orders on the tab, `findViewById` silently confirms whichever comes first in the view tree. I collect every view with the id under the page and assert that there is exactly one, then click that one.

The collector ignores visibility. `findViewById` also ignores it, and so it still finds a button that is hidden in a row. A tab with a single order whose confirm button is hidden still passes the count and gets the same click as now. Only a tab holding no confirm button or more than one fails. The collector is a small private recursive method in the same style as `collect`, walking children in order.

commit takes `ShadowDialog.getLatestDialog()`, checks its tip text and clicks its commit button. The latest dialog stays the latest even after it is dismissed. A test that confirms twice with the same prompt, where the second tap opens no dialog, would have commit click the first dialog's button again. That replays the old action while the tip text still matches.

I add an assertion that the dialog is showing, placed after the text check so that a wrong dialog still reports its text first. A dialog the user is about to commit is open by definition, so no correct caller is affected. The existing `assertNotNull(dialog)` and the text equality check stay as they are.

The comments that describe these helpers have to follow the new behaviour. rowButton's comment now says the climb stops at the list. topUp's says the trade must be new. borrow's says the flow must add a row. confirmOrder's states that the count is checked rather than assumed. A test for this would confirm an order on a tab holding two and expect the count assertion. It would also point rowButton at a row lacking the button and expect its message instead of another row's button. Every path that works today returns the same view, trade id, order id and dialog click.

@@ -231,13 +231,15 @@
 
     /** The button of the view's list row that shows the given text (an owner, a title). */
     protected static View rowButton(View list, String text, int id) {
-        // Climbs from the matching text up the parents until an ancestor contains the id, then
-        // returns the first view with that id inside it.
+        // Climbs from the matching text up the parents, never as far as the list itself, until an
+        // ancestor contains the id, then returns the first view with that id inside it. Reaching
+        // the list means the row has no such button; that fails rather than taking another row's.
         View row = withText(list, text);
         assertNotNull("no row of " + text, row);
-        while (row.findViewById(id) == null) {
+        while (row != list && row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
+        assertTrue("the row of " + text + " has no such button", row != list);
         return row.findViewById(id);
     }
 
@@ -293,12 +295,16 @@
     /** A paid top-up through 充值 and WeChat Pay (job 11): the charge goes through, WeChat answers the app. */
     protected void topUp(String me, int chip) {
         // chip is the view id of the amount to top up; the trade that the pay tap created is
-        // marked paid on the server before WeChat's errCode 0 answer arrives.
+        // marked paid on the server before WeChat's errCode 0 answer arrives. The tap must have
+        // made a new trade: an earlier trade of the user is never marked in its place.
         installWeChat();
+        int before = trades(me).size();
         RechargeActivity recharge = start(RechargeActivity.class);
         click(recharge, chip);
         click(recharge, R.id.action_pay);
-        assertTrue(ApiServer.markTradePaid((String) lastTrade(me).get("trade_id")));
+        List<Map<String, Object>> after = trades(me);
+        assertTrue("the pay tap made no trade for " + me, after.size() > before);
+        assertTrue(ApiServer.markTradePaid((String) after.get(after.size() - 1).get("trade_id")));
         start(WXPayEntryActivity.class, weChatAnswer(paid(), "YOUR_WECHAT_APP_ID"));
     }
 
@@ -310,6 +316,7 @@
 
     /** Borrows the owner's copy of the book as jobs 8-10 do (借阅, 借阅车, 马上借阅, pay); returns the order's id. */
     protected String borrow(String bookId, String owner) {
+        int before = Store.table("orders").size();
         BookDetail detail = start(BookDetail.class, new Intent().putExtra("bookId", bookId));
         // Taps the borrow button in the owner's row of the storage list, then goes through cart,
         // confirmation and pay.
@@ -323,18 +330,35 @@
         advance(1000);
         shadowOf(result).clearNextStartedActivities(); // the share sheet it offers
         List<Map<String, Object>> all = Store.table("orders");
-        // The order is taken to be the last row of the orders table, so nothing else may add
-        // orders during the flow.
+        // The flow must have added to the orders table, so an earlier order is never returned in
+        // its place. The order is taken to be the last row of the orders table, so nothing else
+        // may add orders during the flow.
+        assertTrue("borrowing " + bookId + " from " + owner + " made no order", all.size() > before);
         return String.valueOf(all.get(all.size() - 1).get("order_id"));
     }
 
     /** Confirms the only order of the tab with its order_confirm button. */
     protected void confirmOrder(int borrowType, int tab, String dialog) {
-        // The tab must hold exactly one order, since the first order_confirm button found in the
-        // page is tapped.
+        // The tab must hold exactly one order: the page's order_confirm buttons are counted, and
+        // any other number than one fails before anything is tapped.
         MyOrderActivity orders = start(MyOrderActivity.class, orders(borrowType, tab));
-        click(page(orders, tab).findViewById(R.id.order_confirm));
+        List<View> buttons = new ArrayList<>();
+        withId(page(orders, tab), R.id.order_confirm, buttons);
+        assertEquals("order_confirm buttons on tab " + tab, 1, buttons.size());
+        click(buttons.get(0));
         commit(dialog);
+    }
+
+    /** Collects every view under the root with the given id, shown or not, in depth-first child order. */
+    private static void withId(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                withId(((ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
     }
 
     protected static Intent orders(int borrowType, int tab) {
@@ -358,19 +382,27 @@
         // Fails if the newest dialog shows a different tip text, so a wrong dialog is never
         // committed.
         assertEquals(mainText, ((TextView) dialog.findViewById(R.id.txt_tip)).getText().toString());
+        // The newest dialog stays the newest after it is dismissed; one that is no longer open is
+        // never committed again.
+        assertTrue("the dialog of " + mainText + " is not open", dialog.isShowing());
         click(dialog.findViewById(R.id.bt_commit));
     }
 
     protected static Map<String, Object> lastTrade(String uid) {
-        // Keeps the last matching trade in table order, or null when the user has none; uids are
-        // compared as strings.
-        Map<String, Object> last = null;
+        // The last matching trade in table order, or null when the user has none.
+        List<Map<String, Object>> mine = trades(uid);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** The user's trades in table order; uids are compared as strings. */
+    private static List<Map<String, Object>> trades(String uid) {
+        List<Map<String, Object>> mine = new ArrayList<>();
         for (Map<String, Object> t : Store.table("trades")) {
             if (uid.equals(String.valueOf(t.get("uid")))) {
-                last = t;
+                mine.add(t);
             }
         }
-        return last;
+        return mine;
     }
 
     protected static String toast() {
